When a speaking lesson's items are parcelled and restored, for example on rotation or after the process is recreated, each item comes back with its "playing voice" and "recording voice" flags exactly as they were. No media player or recorder survives that restore. An item that was mid-recording therefore reappears claiming to record, and the screen can get stuck showing a stop or recording state that nothing will ever clear.

Restored items should always come back idle, neither playing nor recording. Everything else must still survive the round trip unchanged: text, person, results, score, the descriptions flag and both accuracy percentages.

Right now `writeToParcel` writes `isPlayingVoice` and `isRecordingVoice` as one byte each, 1 or 0. The `Parcel` constructor reads them back with `in.readByte() != 0`. Whatever the flags were at save time is what the new instance starts with. These two flags are not lesson data. They mirror whether a player or recorder is running for this line right now, and that hardware-backed work is tied to the fragment and view holders. It does not outlive a configuration change or process death.

The view holders read these flags to decide what to draw, and they clear them only when playback or recording finishes. A restored item that says `isRecordingVoice == true` has no running recorder, so no completion callback will ever come to reset it. That is the cause of the stuck state. `isExtraDescriptionsGone` is different. It is a real, lasting display choice made by the adapter after a result arrives, and it should keep surviving the round trip.

One option is to drop the two bytes from the parcel entirely. I'd rather not change the byte layout, for two reasons. First, `Speaking` reads a typed list of these items through `CREATOR`. Keeping every item the same size and shape keeps the reads after the flags aligned, so `accentAccuracyPercent` and `wordAccuracyPercent` still land correctly. Second, the class header promises that the writer and the constructor walk the same slots in the same order, and that stays literally true.

So the slots stay. `writeToParcel` always writes 0 into them, so a parcel never claims an active player or recorder. The constructor still consumes both bytes to stay aligned, but it throws the values away and leaves both flags false. Doing it on both sides is slightly redundant, and that is deliberate. The reader alone guarantees idle restores even for a parcel produced before this change. The writer alone keeps the parcel contents honest.

`isPlayingAgian` is also session state, but it is never parcelled and already starts false. It needs no change here. I will group it under the same comment with the other two so the intent is clear at the declaration.

Two examples. An item that was recording has `isRecordingVoice = true`, `isPlayingVoice = false`, `isExtraDescriptionsGone = false`. Today the three flag bytes are 0, 0, 1, and it comes back recording. After the change the bytes are 0, 0, 0, and it comes back idle. An item that has already been scored has `isExtraDescriptionsGone = true`, `score = 0.8f` and `accentAccuracyPercent = 72`. It writes 1, 0, 0 for the flags and restores with descriptions hidden, score 0.8 and 72% as before. The only difference a caller sees is that the two transient flags read false right after unparcelling. The setters and getters behave as before in memory.

Several comments need care. The constructor comment "any nonzero byte reads as true" is now true only for `isExtraDescriptionsGone`, so I will reword it. The getters for the two transient flags get a short note saying they are not restored from a parcel, so nobody relies on that later. The `writeToParcel` order comment still says "three flags", which remains accurate as three bytes.

A test should pin three things down. It should round-trip an item with both transient flags set and assert they come back false. It should assert that `isExtraDescriptionsGone`, the score (including a null score) and both percentages survive unchanged, which shows alignment after the flag bytes. And it should parcel a list of two such items through the typed list path and check the second item's fields, because a misaligned byte count would show up there first. A hand-built parcel with 1 in the playing and recording slots should also restore as idle, to cover parcels written before the change.

@@ -34,6 +34,8 @@
     private String extraPartResult;
     private Float score;
     private boolean isExtraDescriptionsGone = false;
+    // Session-only state: these mirror a player or recorder that lives outside this item and does
+    // not survive a parcel round trip, so they always come back false after unparcelling.
     private boolean isPlayingVoice = false;
     private boolean isRecordingVoice = false;
     private boolean isPlayingAgian = false;
@@ -70,10 +72,15 @@
         } else {
             score = in.readFloat();
         }
-        // Each boolean travels as a single byte, and any nonzero byte reads as true.
+        // Each boolean travels as a single byte, and for the descriptions flag any nonzero byte
+        // reads as true.
         isExtraDescriptionsGone = in.readByte() != 0;
-        isPlayingVoice = in.readByte() != 0;
-        isRecordingVoice = in.readByte() != 0;
+        // The playing and recording slots are consumed to keep the layout aligned, but their values
+        // are ignored: no player or recorder survives a restore, so the item must come back idle.
+        in.readByte();
+        in.readByte();
+        isPlayingVoice = false;
+        isRecordingVoice = false;
         accentAccuracyPercent = in.readInt();
         wordAccuracyPercent = in.readInt();
     }
@@ -112,8 +119,10 @@
             dest.writeFloat(score);
         }
         dest.writeByte((byte) (isExtraDescriptionsGone ? 1 : 0));
-        dest.writeByte((byte) (isPlayingVoice ? 1 : 0));
-        dest.writeByte((byte) (isRecordingVoice ? 1 : 0));
+        // Playing and recording are session-only, so their slots are always written as 0; the slots
+        // themselves stay so that every item keeps the same layout.
+        dest.writeByte((byte) 0);
+        dest.writeByte((byte) 0);
         dest.writeInt(accentAccuracyPercent);
         dest.writeInt(wordAccuracyPercent);
     }
@@ -190,6 +199,9 @@
         isExtraDescriptionsGone = extraDescriptionsGone;
     }
 
+    /**
+     * Session-only; not restored from a parcel, so an unparcelled item always reports false.
+     */
     public boolean isPlayingVoice() {
         return isPlayingVoice;
     }
@@ -198,6 +210,9 @@
         isPlayingVoice = playingVoice;
     }
 
+    /**
+     * Session-only; not restored from a parcel, so an unparcelled item always reports false.
+     */
     public boolean isRecordingVoice() {
         return isRecordingVoice;
     }
